The reply handler that loads a customer's statement repeats itself. The same four-line sequence that closes the progress dialogs is copied into every exit path. The currency header row is built field by field in two identical blocks inside the row loop. The list adapter is also constructed twice in a row on success. This makes the handler hard to read and easy to break: a future fix to one copy can miss the others. I want each of these written once, with exactly the same rows, totals, dialogs and messages as today.

The success callback inside LoadJSONDetails.onPostExecute has five places that close the progress windows. There is the JSONException branch, the generic Exception branch after parsing, the success path, the catch around row building, and the outer catch of the callback. A sixth, slightly different form sits in the catch around building the request. Each place pairs "if pDialog.isShowing() then pDialog.dismiss()" with hideProgress(). The comment above the first copy even states the rule they all follow: every early return closes both pDialog and the mDialog progress window. A rule stated once but implemented six times is what I want to collapse.

The row loop has the second piece of duplication. When i is 0 it sets currency to curN and builds an AccountDetailsB with an empty document name and date, zero debit, credit and MC amounts, and the note "كشف حساب " plus the currency. It then checks whether currency differs from currencyName and, if so, builds a byte-for-byte identical header. The comment inside explains why the second check never fires on the first row. currency was just set equal to curN, and currencyName was read from the same curN a line earlier. So the two branches really express one condition: emit a header on the first row or when the currency changes. The comment has to explain how they avoid colliding, which shows the structure is awkward.

Third, the success path assigns entryList = new AccountDetailsBList(context, entries) before linearLst.removeAllViews() and then assigns it again right after. The first instance is thrown away unused.

I plan two small helpers next to hideProgress. closeProgressDialogs() holds the pDialog check-and-dismiss followed by hideProgress(). createCurrencyHeader(String) returns the header AccountDetailsB with the same setter values the two blocks use today. The loop then becomes a single test, i == 0 || !currency.equals(currencyName), that assigns currency = currencyName and adds the header. I also considered initialising currency to null and relying only on the inequality test. That would silently depend on equals(null) being false and would read less directly than naming the first-row case. Keeping i == 0 explicit matches the old behaviour most transparently. Dropping toString() on currency is harmless because it is already a String.

I checked that the merged condition produces the same list. Take rows with curN A, A, B. Today, row 0 goes through the i == 0 block and adds header A, the inequality check sees A equals A, then row A is added. Row 1 only adds A. Row 2 sees A differs from B, sets currency to B, and adds header B and then B. The result is header A, A, A, header B, B. With the new condition, row 0 passes through i == 0 and adds header A then A. Row 1 fails both halves and adds A. Row 2 passes the inequality and adds header B then B. The five entries are identical. A single row in currency C gives header C, C in both versions. An empty reply enters the loop zero times in both, so newEntries stays empty and currencyName stays the empty string it was reset to.

For the dialogs, the outer request catch is the odd one today. It calls hideProgress() inside the isShowing block and again after it. Because hideProgress nulls mDialog after dismissing, the second call is a no-op, so replacing the whole thing with closeProgressDialogs() is equivalent. The only place where order changes is the success path. There hideProgress() currently runs before the pDialog dismissal, and the helper does it the other way round. Both only dismiss windows, and pDialog is probably never shown at all, since the waiting indicator comes from showProgress. The swap has no visible effect, and I prefer one consistent order over preserving an accidental one. If pDialog were somehow null, the old code would throw at pDialog.isShowing() in each catch, and the helper throws at the same call. Error behaviour is unchanged too.

For the adapter, I keep the single construction after removeAllViews(). I also fix the comments: the one that said the adapter is built and linearLst emptied now sits where each statement actually happens. Constructing AccountDetailsBList probably has no side effects beyond capturing the context and list. The thrown-away instance could not have been observed, because entryList was reassigned before PrepareListItems ever read it.

Nothing outside this class changes. The option screen sets customer, rptNo, date1, date2, withBalance, currencyID and currencyName as static fields, and those stay exactly as they are. The request body, the RAWCB key, the mapping of am, am2, mc, mc2 and n, and every toast text stay the same. txtCountRecords still receives entriesJson.length(), and success keeps its meaning. The helpers are package-private instance methods, in the same style as showToast and setupActionBar.

A test should feed the handler a RAWCB array with currencies A, A, B and assert five entries, with headers at positions 0 and 3 carrying the expected notes and zero amounts. It should also check an empty array, which should give an empty list and an empty currencyName. Malformed and unauthorized replies should be checked too, so that mDialog ends up null after each failure branch.

@@ -597,10 +597,7 @@
 
                                 // Every early return closes both pDialog and the mDialog progress
                                 // window, so neither stays on screen after a failed load.
-                                if (pDialog.isShowing()) {
-                                    pDialog.dismiss();
-                                }
-                                hideProgress();
+                                closeProgressDialogs();
 
                                 return;
 
@@ -608,10 +605,7 @@
                             catch (Exception e) {
                                 showToast("Exception Error :\n Convert Data Error  : \n---_" + e.getMessage() + "_msg---");
                                 showToast("r\n" + responseText);
-                                if (pDialog.isShowing()) {
-                                    pDialog.dismiss();
-                                }
-                                hideProgress();
+                                closeProgressDialogs();
                                 return;
                             }
 
@@ -631,43 +625,12 @@
 
                                     currentEntry = entriesJson.getJSONObject(i);
                                     currencyName = currentEntry.getString("curN");
-                                    // header row for the first currency group
-                                    if(i == 0){
-                                        currency = currentEntry.getString("curN");
-
-                                        AccountDetailsB accountDetailB = new AccountDetailsB();
-                                        accountDetailB.setDocName("");
-                                        accountDetailB.setTheDate("");
-                                        accountDetailB.setCurrencyName(currency);
-                                        accountDetailB.setDebit(0);
-                                        accountDetailB.setCredit(0);
-                                        accountDetailB.setMCDebit(0);
-                                        accountDetailB.setMCCredit(0);
-                                        accountDetailB.setNote("كشف حساب " + currency);
-
-                                        newEntries.add(accountDetailB);
-                                    }
-
-                                    // header row whenever the currency changes
-                                    if(!currency.toString().equals(currencyName)){
-                                        // A header row is added before the first row of each new
-                                        // currency. On the first row, currency was just set equal
-                                        // to curN, so this check does not add a second header. For
-                                        // example, rows in A, A, B produce: header A, A, A, header
-                                        // B, B.
+                                    // A header row is added before the first row and before the
+                                    // first row of each new currency. For example, rows in A, A, B
+                                    // produce: header A, A, A, header B, B.
+                                    if(i == 0 || !currency.equals(currencyName)){
                                         currency = currencyName;
-
-                                        AccountDetailsB accountDetailB = new AccountDetailsB();
-                                        accountDetailB.setDocName("");
-                                        accountDetailB.setTheDate("");
-                                        accountDetailB.setCurrencyName(currency);
-                                        accountDetailB.setDebit(0);
-                                        accountDetailB.setCredit(0);
-                                        accountDetailB.setMCDebit(0);
-                                        accountDetailB.setMCCredit(0);
-                                        accountDetailB.setNote("كشف حساب " + currency);
-
-                                        newEntries.add(accountDetailB);
+                                        newEntries.add(createCurrencyHeader(currency));
                                     }
 
                                     // Each server row maps am to debit, am2 to credit, mc and mc2
@@ -689,20 +652,15 @@
                                 success = entriesJson.length() ;
                                 txtCountRecords.setText("" + success);
                                 entries = newEntries;
-                                hideProgress();
-                                if (pDialog.isShowing()) {
-                                    pDialog.dismiss();
-                                }
+                                closeProgressDialogs();
 
                                 if(success>=0) {
-                                    // A new list adapter is built over the new entries each load,
-                                    // and linearLst is emptied before the rows are added again.
-                                    entryList = new AccountDetailsBList(context, entries);
                                     // Old row views are removed before PrepareListItems adds new
                                     // ones, so a reload does not duplicate rows. entries is
                                     // replaced above for the same reason.
                                     linearLst.removeAllViews();
 
+                                    // A new list adapter is built over the new entries each load.
                                     entryList = new AccountDetailsBList(context, entries);
 
                                     // Row views and totals are filled in by PrepareListItems
@@ -714,19 +672,13 @@
 
                             }catch (Exception e) {
 
-                                if (pDialog.isShowing()) {
-                                    pDialog.dismiss();
-                                }
-                                hideProgress();
+                                closeProgressDialogs();
                                 showToast("Error onPostExecute :\n" + e.getMessage().toString());
                                 return;
                             }
                         } catch (Exception e) {
 
-                            if (pDialog.isShowing()) {
-                                pDialog.dismiss();
-                            }
-                            hideProgress();
+                            closeProgressDialogs();
                             showToast("Error onPostExecute :\n" + e.getMessage().toString());
                             return;
                         }
@@ -738,11 +690,7 @@
             } catch (Exception ex) {
                 // Failures while building or sending the request reset the row count to 0 and show
                 // the error.
-                if (pDialog.isShowing()) {
-                    pDialog.dismiss();
-                    hideProgress();
-                }
-                hideProgress();
+                closeProgressDialogs();
                 txtCountRecords.setText("0");
                 showToast("Error onPostExecute :\n" + ex.getMessage().toString());
             }
@@ -873,6 +821,34 @@
     }
 
     /**
+     * Closes pDialog when it is showing and then the mDialog progress window, as every exit path
+     * of the reply handler needs.
+     */
+    void closeProgressDialogs() {
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        hideProgress();
+    }
+
+    /**
+     * Builds the row shown above each currency group: no document name or date, zero amounts and
+     * a note naming the currency.
+     */
+    AccountDetailsB createCurrencyHeader(String currency) {
+        AccountDetailsB header = new AccountDetailsB();
+        header.setDocName("");
+        header.setTheDate("");
+        header.setCurrencyName(currency);
+        header.setDebit(0);
+        header.setCredit(0);
+        header.setMCDebit(0);
+        header.setMCCredit(0);
+        header.setNote("كشف حساب " + currency);
+        return header;
+    }
+
+    /**
      * The progress window is closed before the activity is destroyed, so it is not left attached
      * to a finished activity.
      */
